The audio player wrapper can only start, pause and resume, so a screen that plays a recording has no way to show how far playback has got or how long the clip is, and no way to jump to a position. Callers cannot reach the underlying player to do it themselves. The player should offer seeking to a position in milliseconds and report the current position and total length. A seek asked for while the source is still being prepared must still take effect once it is ready. Existing start, pause, release and completion behaviour must stay as it is.

The class keeps a single MediaPlayer in mPlayer, which startPlay builds lazily from mSource and prepares asynchronously. Until onPrepared runs, mPrepared is false, and mPlayWhenPrepared records whether playback should begin once preparation finishes. That flag lets startPlay and stopPlay work at any moment: before the player exists, while it is preparing, and after it is ready. The public surface is setDataSource, setOnCompleteAndError, startPlay, stopPlay, isPlaying and release. Nothing reports a position or a length, and nothing moves playback. Because mPlayer is private, a caller that wants a progress bar or a skip-ahead control has nowhere to turn.

The need follows directly from that. Several activities and adapters create one of these per audio item, set a URL and call startPlay. Any of them that wants to show elapsed time or let the user scrub has to either hold its own MediaPlayer or do without. The wrapper should provide this itself, because only the wrapper knows whether the player is prepared. Calling getDuration or seekTo on a MediaPlayer that has not reached the prepared state puts it into the error state. The wrapper already guards start and pause behind mPrepared, and the new calls need the same guard.

I want three new public methods: seekTo(int positionMs), getCurrentPosition() and getDuration(). The interesting one is seekTo, because of the asynchronous preparation. The class already has a pattern for a request made too early. mPlayWhenPrepared stores the intent and onPrepared acts on it. I follow that pattern with a new field, mPendingSeekMs. It holds -1 when no seek is waiting, and otherwise the target position. seekTo applies the position immediately when mPlayer is non-null and mPrepared is true. In every other case it stores the position, whether the player does not exist yet or is still preparing. onPrepared then seeks to the stored position and clears it before it checks mPlayWhenPrepared and possibly starts. Seeking before start means playback begins at the requested spot rather than briefly at zero.

One alternative is to refuse a seek, or silently ignore it, unless the player is prepared. That would force every caller to wait for some readiness signal the class does not expose. A very common use would also break: restoring a saved position right after setDataSource. Another alternative is to prepare synchronously inside seekTo, which would block the main thread on a network URL. Remembering the request is consistent with how start and pause already behave, so I take that route.

release() is where the pending value has to be forgotten. release already resets mPrepared and mPlayWhenPrepared, and it is called from setDataSource, from onError and from the failure branch in startPlay. Resetting mPendingSeekMs there too means a new source never inherits a seek meant for the old one. A failed preparation also does not carry a stale position into the next attempt. The comment in setDataSource explains why it releases, and I extend it to say that a waiting seek is dropped too, so it stays accurate. The consequence for callers is that the order matters: set the source first, then seek. Calling seekTo before setDataSource loses the position, and the Javadoc on seekTo says so.

Negative positions make no sense, so seekTo clamps them to zero with Math.max. That also keeps the stored value from colliding with the -1 sentinel: a caller passing -1 gets a seek to zero rather than no seek at all. Positions beyond the end are passed through unchanged, and MediaPlayer handles them as it usually does. The wrapper does not know the duration before preparation, so it cannot clamp them earlier anyway.

getCurrentPosition returns the real position from the player once it is prepared. Before that it returns the pending seek target if there is one, and otherwise 0. That way a progress display set up right after seekTo shows the requested position instead of jumping back to zero and then forward again. getDuration returns the player's duration once prepared and -1 before. MediaPlayer itself returns -1 for content whose length is unknown, such as some streams, so callers only have one "unknown" value to handle.

After natural completion, onCompletion notifies the listener but does not release. mPrepared stays true, so seekTo and getCurrentPosition keep working in the completed state, which MediaPlayer permits. A caller can seek back and call startPlay to replay from that point. After an error, onError releases the player. The getters then fall back to 0 and -1, and a seek is stored for the next startPlay.

Here is a concrete example. Today, setDataSource(url) followed by startPlay() always plays from 0 ms, and there is no call that can change that. With the change, setDataSource(url), seekTo(30000), startPlay() builds the player and calls prepareAsync. While it is preparing, getCurrentPosition() returns 30000 and getDuration() returns -1. When onPrepared fires, the player seeks to 30000, mPendingSeekMs goes back to -1, and because startPlay set mPlayWhenPrepared the player starts from thirty seconds in.

A second example covers a seek during playback. Once prepared and playing, seekTo(-500) clamps to 0, calls mPlayer.seekTo(0) directly and leaves nothing pending. If stopPlay was called during preparation instead, mPlayWhenPrepared is false. onPrepared then still applies a pending seek but does not start, so a later startPlay resumes at the requested position.

None of the existing methods change signature or behaviour. startPlay, stopPlay, isPlaying and the listener callbacks work exactly as before for callers that never seek: mPendingSeekMs stays at -1, so onPrepared skips the new branch. The current callers only construct, set a source and a listener, check isPlaying, start and release, and all of that still compiles and behaves the same. The file header and the class Javadoc describe what the class does, so I add a sentence to each about seeking and the deferred seek.

A test should pin down four things. A seek requested before preparation is applied exactly once in onPrepared, and before start. setDataSource and release discard a pending seek. getCurrentPosition reports the pending target before preparation and the player's own position after. getDuration stays at -1 until prepared. A check that a negative position lands at zero would cover the clamp and the sentinel interaction.

@@ -3,7 +3,8 @@
  * mPlayWhenPrepared decides whether onPrepared starts it, so start and pause requests made while
  * preparing take effect once it is ready. Changing the source or an error releases the player, and
  * the next startPlay builds a new one from mSource. The single listener is called both on normal
- * completion and on errors.
+ * completion and on errors. A seek asked for before the player is prepared is kept in
+ * mPendingSeekMs and applied in onPrepared, before playback starts.
  */
 package com.garrolia.library.audiorecord;
 
@@ -12,7 +13,8 @@
 
 /**
  * Plays one audio file or URL (prepared asynchronously); the listener hears of the end of
- * playback and of errors.
+ * playback and of errors. Playback can be moved with seekTo and followed with
+ * getCurrentPosition and getDuration.
  */
 public class AudioMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -26,12 +28,14 @@
     private String mSource;
     private boolean mPrepared;
     private boolean mPlayWhenPrepared;
+    // Position in milliseconds to seek to once the player is prepared, or -1 for none.
+    private int mPendingSeekMs = -1;
     private OnCompleteListener mListener;
 
     public void setDataSource(String source) {
         mSource = source;
         // Releasing here drops the old player, so the next startPlay prepares the new source
-        // instead of resuming the old one.
+        // instead of resuming the old one, and forgets a seek that was waiting for the old one.
         release();
     }
 
@@ -81,6 +85,40 @@
         return mPlayer != null && mPrepared && mPlayer.isPlaying();
     }
 
+    /**
+     * Moves playback to the given position in milliseconds (negative values mean 0). Before the
+     * player is prepared the position is remembered and applied once it is ready; setDataSource
+     * and release forget it, so call this after setting the source.
+     */
+    public void seekTo(int positionMs) {
+        int target = Math.max(positionMs, 0);
+        if (mPlayer != null && mPrepared) {
+            mPlayer.seekTo(target);
+            mPendingSeekMs = -1;
+        } else {
+            mPendingSeekMs = target;
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds. Before the player is prepared this is the
+     * position a seek is waiting on, or 0 if none is.
+     */
+    public int getCurrentPosition() {
+        if (mPlayer != null && mPrepared) {
+            return mPlayer.getCurrentPosition();
+        }
+        return mPendingSeekMs >= 0 ? mPendingSeekMs : 0;
+    }
+
+    /** Length of the source in milliseconds, or -1 while it is not known yet. */
+    public int getDuration() {
+        if (mPlayer != null && mPrepared) {
+            return mPlayer.getDuration();
+        }
+        return -1;
+    }
+
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
@@ -88,11 +126,17 @@
         }
         mPrepared = false;
         mPlayWhenPrepared = false;
+        mPendingSeekMs = -1;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        // Apply a seek requested during preparation before starting, so playback begins there.
+        if (mPendingSeekMs >= 0) {
+            mp.seekTo(mPendingSeekMs);
+            mPendingSeekMs = -1;
+        }
         if (mPlayWhenPrepared) {
             mp.start();
         }
